Today any exception from the view export aborts the whole Ant build. In builds that export views from several databases, one unreachable database or broken view stops everything else. Users need a way to say that a failed export should not stop the build. The error should still be reported in the build log, and the build should be able to record that the export failed so later targets can react, following the usual Ant `failonerror` / `errorproperty` conventions. By default a failure should still fail the build. Missing required attributes should always fail.

The task checks that db, user and passwd are present and throws a BuildException with the task location when one is missing. It then publishes the connection settings as system properties, builds a MainXmlViewExport, passes any configured filters through its setters and calls doExport. The whole export step sits in one try block whose catch wraps every Exception in a BuildException. The header comment states this directly: any failure fails the build.

That is the right default, but it is the only behaviour on offer. A build that runs the task for several databases, or as a non-essential step such as a documentation snapshot, cannot carry on past one failing export. Ant users expect a `failonerror` attribute for this. Many tasks also provide an `errorproperty` that gets set when the task fails, so a later target can use `if`/`unless` or a condition to handle the failure.

I am adding two attributes. `failOnError` is a boolean field initialised to true, set through `setFailOnError(boolean)`, which Ant fills from "true", "false", "yes", "on" and the like. Because the field defaults to true, every existing build file gets exactly what it gets now. `errorProperty` is a String naming a project property. When the export throws, the task sets that property to "true" with `setNewProperty`. That call follows Ant's immutability rule, so a property that already exists is left alone. The property name goes through `replaceProperties`, like every other string attribute in this task, which keeps the handling uniform.

The change belongs only in the catch block. The checks for missing db, user and passwd sit before the try and throw on their own. They are configuration mistakes in the build file, not runtime failures of the export, so they keep failing the build whatever `failOnError` says. Ant's own tasks behave the same way. The same catch also covers exceptions from the filter setters and from constructing MainXmlViewExport, so all of those are treated as export failures too. That seems right: they all mean the export did not happen.

When failOnError is false, the exception must not just disappear. I log it with `log(..., Project.MSG_ERR)` so it appears at error level in the normal build output. That needs an import of `org.apache.tools.ant.Project`, which the file does not have yet. The message includes the exception's own text through string concatenation, which gives its class and message. I also considered logging the full stack trace. At error level that is noisy, and anyone who needs it can turn failonerror back on.

The error property is set before the decision to rethrow. So it is recorded even when the build is about to fail, which matters under `-keep-going` where other targets still run. Setting it in both cases keeps the rule simple: the property is set exactly when the export threw.

Take a build file with failonerror="false", errorproperty="views.failed" and a db URL pointing at a database that is down. Today doExport throws, the catch wraps it, and the build stops with a BuildException. After the change, the project property views.failed holds "true", one error line reading "View export failed: " followed by the exception text is logged, and execute returns normally, so the next task runs. With neither attribute given, the same failure produces the same BuildException as today. A build file that omits user still gets "user attribute required" with its location, even with failonerror="false".

I considered making the required-attribute checks honour failOnError as well. I decided against it because a misconfigured task should never pass silently. I also considered a single "continue on error" flag without the property. Without the property, later targets cannot tell that the export was skipped. The pair is the convention Ant users already know.

Some comments have to change with the behaviour. The header comment's "Any failure fails the build" becomes false and needs to describe the two attributes and the default. The catch block gets a short comment explaining why the property is set before the rethrow decision. The setters follow the existing style: final methods under the Setter section that just assign the field.

A test should pin down four cases. With default settings, a failing export still throws a BuildException that wraps the cause. With failonerror false, execute returns without throwing and the error is logged at MSG_ERR. With an errorproperty, the named property is "true" after a failure and stays undefined after a successful export. Finally, a missing db, user or passwd still throws regardless of failonerror.

@@ -2,11 +2,15 @@
  * Ant task that exports views as XML through MainXmlViewExport. It requires db, user and passwd
  * and publishes them, with appId defaulting to "0", as JVM system properties. The select,
  * deselect, where and target filters are passed to the exporter through its setters, not as system
- * properties, and only when given. Any failure fails the build.
+ * properties, and only when given. A failing export fails the build unless failonerror is set to
+ * false, in which case the error is logged and the build continues. If errorproperty is given, that
+ * project property is set to "true" whenever the export fails. Missing required attributes always
+ * fail the build.
  */
 package xcnf.xdev.ant;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 import xcnf.xdev.main.MainXmlViewExport;
@@ -22,6 +26,10 @@
   private String where;
   private String target;
   private String appId;
+  // Whether a failing export aborts the build; true keeps the historic behaviour.
+  private boolean failOnError = true;
+  // Optional name of a project property that is set to "true" when the export fails.
+  private String errorProperty;
 
   public XXmlViewExportTask()
   {
@@ -80,7 +88,18 @@
     }
     catch (Exception e)
     {
-      throw new BuildException(e);
+      // The error property is recorded before deciding whether to abort, so it is also available
+      // to targets that still run when the build keeps going.
+      if (null != errorProperty)
+      {
+        this.getProject().setNewProperty(
+            this.getProject().replaceProperties(errorProperty), "true");
+      }
+      if (failOnError)
+      {
+        throw new BuildException(e);
+      }
+      log("View export failed: " + e, Project.MSG_ERR);
     }
   }
 
@@ -125,4 +144,14 @@
     this.appId = appId;
   }
 
+  public final void setFailOnError(boolean failOnError)
+  {
+    this.failOnError = failOnError;
+  }
+
+  public final void setErrorProperty(String errorProperty)
+  {
+    this.errorProperty = errorProperty;
+  }
+
 }
